On the core offer redeem screen, the remaining time in the top bar stops helping just when it matters most. Once less than a minute is left, the subtitle goes blank, so an offer that can still be redeemed looks the same as an expired one. An offer with 45 minutes left also looks no more pressing than one with a whole day.

While any time remains, the subtitle should say so, reading "<1m" in the last minute. It should also stand out in bold when less than one hour is left. Longer durations, expired offers and the error state should look as they do today.

The subtitle is built by clamping the duration to at least zero, splitting it with `toComponents` and joining an hours part and a minutes part. Each part becomes an empty string when its number is zero, and seconds are ignored. For any duration below one minute both parts are therefore empty, and the trimmed result is an empty string rather than null. `CoreOfferRedeemTopBar` only checks for null, so it renders a `Text` with nothing in it.

That leaves two different situations with the same output. With 45 seconds left, hours is 0 and minutes is 0, so the user sees an empty line. With zero or a negative duration the result is exactly the same. The first user can still act and the second cannot, so the display should tell them apart. The second gap is emphasis: `Text` receives only the string, so 45 minutes and 26 hours are drawn in the same style.

For the last minute I extend the choice that produces `minutesText`. A positive minute count keeps its current form. When minutes is 0, hours is 0 and the original duration is positive, the text becomes "<1" followed by the existing minutes abbreviation. Everything else still gives an empty string. The check on hours matters: exactly 5 hours must stay "5h" and not turn into "5h <1m". The check for a positive duration keeps an expired offer blank, because the unclamped `duration` is still in scope there and is zero or negative in that case.

I considered showing seconds instead. That would need a seconds abbreviation, which probably means a new translated string, and it would only look right if the state were refreshed every second. How often `timeRemaining` is updated still has to be checked, but "<1m" stays correct for as long as the last emitted value is itself correct. It also reuses `common_minutes_abbreviation`, which this code already resolves, so no new resource is needed.

For the emphasis I compare `timeRemaining` with a private one-hour threshold and pass the result to the top bar as a boolean. The comparison is strict, so exactly one hour is still drawn normally and 59 minutes is bold. An expired offer also falls below the threshold, but its text is empty, so the weight has no visible effect and needs no extra condition. A missing offer info gives false.

I choose bold over a warning colour because I would have to pick a colour token whose contrast on this bar is unknown to me. A font weight carries the same signal without that decision. When the offer is not close to its end I pass null as `fontWeight`, which is the default of that `Text` parameter, so longer durations keep the weight they inherit today. The existing condition around `Text` stays, so the error state still hides the subtitle whatever the duration is.

With concrete values: 45 seconds gives an empty subtitle at present and will give "<1m" in bold, assuming the abbreviation is "m". 45 minutes gives "45m" both before and after, but bold afterwards. 26 hours, 5 minutes and 40 seconds gives "26h 5m" in normal weight in both cases. The comment beside the minutes calculation says that anything under a minute is blank, which will no longer be true, so it has to describe the new split between a running and an expired offer.

A UI test of `CoreOfferRedeemScreenContent` should pin the boundaries: one second and 59 seconds give "<1m", one minute gives "1m", and zero and a negative duration show no time. It should also cover exactly 5 hours, to prove that "<1m" never follows an hours part. For the weight, the interesting pair is 59 minutes against exactly one hour. `CoreOfferRedeemTopBar` is private, so its extra parameter affects nothing outside this file.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import com.rallara.mobile.common.coreoffer.system.presentation.children.redeem.viewmodel.CoreOfferRedeemViewModel
@@ -47,6 +48,7 @@
 import com.rallara.mobile.common.util.presentation.mvi.EventWatcher
 import com.rallara.mobile.common.util.presentation.mvi.injectViewModel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import dev.icerock.moko.resources.compose.stringResource
@@ -70,6 +72,11 @@
 val HairlineWidth = 0.5.dp
 
 /**
+ * An offer with less than this time left has its remaining time emphasized in the top bar.
+ */
+private val ExpiringSoonThreshold = 1.hours
+
+/**
  * Stateless layout: every user action leaves through onIntent or one of the callbacks, and it
  * reads state only from uiState.
  */
@@ -114,16 +121,29 @@
                                 if (hours > 0L) "$hours${stringResource(Strings.common_hours_abbreviation)}" else ""
                             // Negative durations are clamped to zero first and seconds are
                             // dropped, and hours are total hours, not split into days. So 26h 5m
-                            // 40s gives "26h 5m", 0h 45m gives "45m" after trim, and anything
-                            // under a minute gives a blank subtitle rather than null.
+                            // 40s gives "26h 5m" and 0h 45m gives "45m" after trim. A running
+                            // offer with under a minute left gives "<1m", while an expired one
+                            // gives a blank subtitle rather than null.
                             val minutesText =
-                                if (minutes > 0) "$minutes${stringResource(Strings.common_minutes_abbreviation)}" else ""
+                                when {
+                                    minutes > 0 ->
+                                        "$minutes${stringResource(Strings.common_minutes_abbreviation)}"
+
+                                    hours == 0L && duration.isPositive() ->
+                                        "<1${stringResource(Strings.common_minutes_abbreviation)}"
+
+                                    else -> ""
+                                }
                             "$hoursText $minutesText".trim()
                         }
                     }
+            // An expired offer is below the threshold too, but its subtitle is blank.
+            val isExpiringSoon =
+                uiState.offerInfo?.timeRemaining?.let { it < ExpiringSoonThreshold } ?: false
             CoreOfferRedeemTopBar(
                 onBackPress = onBackPress,
                 subtitle = topBarSubtitle,
+                isExpiringSoon = isExpiringSoon,
                 isError = uiState.isError,
             )
         },
@@ -388,6 +408,7 @@
 private fun CoreOfferRedeemTopBar(
     onBackPress: () -> Unit,
     subtitle: String?,
+    isExpiringSoon: Boolean,
     isError: Boolean,
 ) {
     // The title is left empty, and the remaining-time subtitle is hidden in the error state even
@@ -397,7 +418,11 @@
         onBackClick = onBackPress,
         bottomBar = {
             if (!isError && subtitle != null) {
-                Text(text = subtitle)
+                // A null weight keeps the one inherited from the current text style.
+                Text(
+                    text = subtitle,
+                    fontWeight = if (isExpiringSoon) FontWeight.Bold else null,
+                )
             }
         },
     )
